The PIN entry fragment's setup code is noisier than it needs to be. `init()` asks for the fragment's view six separate times and repeats the same cast-and-lookup pattern for each of the five PIN fields. The local fields carry an `m` prefix that suggests they are members when they are not. There is also an `onStart` override that only calls `super`. This makes the one piece of real logic, wiring the keyboard to the PIN view, harder to read. The setup should be trimmed so the wiring stands out, with behaviour left exactly as it is.

Right now `init()` starts with five lines that each call `getView().findViewById(...)` and cast the result to `EditText`, one line per PIN field. The keyboard setup then calls `getView()` once more to find the `numeric_keyboard_layout` container. Every lookup works against the same inflated view, so calling `getView()` six times only repeats the same question. The five cast expressions also differ only in the resource id, and that is the kind of repetition that invites a copy-paste slip, such as a wrong id or a wrong cast, the next time a field is touched.

The local names `mPinFirstDigitEditText` and the rest use the member-field prefix even though they are locals inside `init()`. Anyone reading the `PinEntryView` constructor call has to check that these are not fields of the fragment. They only live for the length of the method, so plain names like `firstDigitEditText` say what they are.

The `onStart` override has a body of nothing but `super.onStart()`. It adds no behaviour, and the base class already supplies that call, so it is pure noise next to the real overrides. Dropping it changes nothing at runtime.

My plan is to fetch the root view once at the top of `init()` into a local `root`. A small private static helper will take the root and a resource id and return the cast `EditText`. The five field lookups become one short call each, and the keyboard container lookup uses `root` directly. I considered folding the lookups into `onCreateView`, where the inflated view is already in hand. But the comment in `onActivityCreated` explains that setup also needs `getActivity()`, and moving part of the wiring would split one job across two lifecycle methods. Keeping everything in `init()` and only removing the repetition is the smaller, safer step.

I also considered inlining the five locals straight into the `PinEntryView` constructor. That would move the field lookups after `customNumericKeyboardView.init(...)`. `findViewById` is very probably free of side effects, but I prefer to keep the order of calls exactly as it is. So the locals stay and only get clearer names. The helper is static and takes the root explicitly, so it cannot quietly call `getView()` again. The keyboard's `LinearLayout` cast stays inline because it is a single, different type.

Behaviour is the same for every input. Take the first field. Today, `getView()` returns the inflated layout, `findViewById(R.id.pin_first_edittext)` returns its view, and the cast yields the `EditText` handed to `PinEntryView` as its first digit field. With the new code, `root` holds that same layout object, and `findPinField(root, R.id.pin_first_edittext)` performs the identical `findViewById` and cast. The same `EditText` reaches the same constructor argument. For `R.id.pin_hidden_edittext`, the hidden field likewise still lands in the sixth constructor argument, just before the keyboard controller. If a layout ever lacked one of these ids, the failure would look the same as today: `findViewById` returns null and the null is passed on.

Nothing visible to callers changes. The activity still creates the fragment with `new ActivationPinEnterFragment<>()` and calls both `setCommandController` and `setActivationController`. I leave those methods, `onClick`, `onPinFilled` and the fields alone. The keyboard still gets the same cell size, the same `false` flag and the fragment as its listener. The existing comment in `onActivityCreated` about needing `getView()` and `getActivity()` stays true, because `init()` still calls both. I will add a one-line comment on `root` so the reason for hoisting it is plain.

A test for this should pin down the wiring rather than the mechanics. After the fragment reaches `onActivityCreated`, simulated key presses through `onClick` should fill the four visible digit fields in order. A `CODE_BACK` key should clear the last digit. Completing four digits should call `onPinCodeEntered` on the controller that was set, with the entered string. Such a test should pass both before and after the cleanup, which is the point of a refactor.

@@ -63,35 +63,40 @@
         init();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
+    private void init() {
+        // The PIN fields and the keyboard container all live in the same inflated view.
+        View root = getView();
 
-    private void init() {
-        EditText mPinFirstDigitEditText = (EditText) getView().findViewById(R.id.pin_first_edittext);
-        EditText mPinSecondDigitEditText = (EditText) getView().findViewById(R.id.pin_second_edittext);
-        EditText mPinThirdDigitEditText = (EditText) getView().findViewById(R.id.pin_third_edittext);
-        EditText mPinForthDigitEditText = (EditText) getView().findViewById(R.id.pin_forth_edittext);
-        EditText mPinHiddenEditText = (EditText) getView().findViewById(R.id.pin_hidden_edittext);
+        EditText firstDigitEditText = findPinField(root, R.id.pin_first_edittext);
+        EditText secondDigitEditText = findPinField(root, R.id.pin_second_edittext);
+        EditText thirdDigitEditText = findPinField(root, R.id.pin_third_edittext);
+        EditText forthDigitEditText = findPinField(root, R.id.pin_forth_edittext);
+        EditText hiddenEditText = findPinField(root, R.id.pin_hidden_edittext);
 
         CustomNumericKeyboardView customNumericKeyboardView = new CustomNumericKeyboardView();
 
         // getDimension returns pixels, which the cast truncates to an int cell size. This fragment
         // is registered as the key listener.
         customNumericKeyboardView.init(getActivity(),
-                (LinearLayout) getView().findViewById(R.id.numeric_keyboard_layout),
+                (LinearLayout) root.findViewById(R.id.numeric_keyboard_layout),
                 (int) getResources().getDimension(R.dimen.custom_keyboard_cell_activation_size),
                 false, this);
 
         // The PinEntryView shares the keyboard's controller and reports a completed PIN back to
         // this fragment through PinFillingListener.
-        pinEntryView = new PinEntryView(getActivity(), mPinFirstDigitEditText,
-                mPinSecondDigitEditText, mPinThirdDigitEditText, mPinForthDigitEditText,
-                mPinHiddenEditText, customNumericKeyboardView.getKeyboardController(),
+        pinEntryView = new PinEntryView(getActivity(), firstDigitEditText,
+                secondDigitEditText, thirdDigitEditText, forthDigitEditText,
+                hiddenEditText, customNumericKeyboardView.getKeyboardController(),
                 this);
 
         pinEntryView.init();
+    }
+
+    /**
+     * Looks up one of the PIN entry fields inside the fragment's inflated layout.
+     */
+    private static EditText findPinField(View root, int id) {
+        return (EditText) root.findViewById(id);
     }
 
     @Override
